The favourites list has a delete mode where each row shows a tick box, and the adapter already remembers which products are ticked. The screen hosting it cannot use that knowledge. It cannot ask which products are ticked, cannot tick or untick every row at once, and is not told when the ticked count changes. So a "Delete (n)" label or a "select all" control needs its own parallel bookkeeping. After a refresh that removes deleted products, the adapter also keeps selections for products that are gone. The host should be able to read and drive the selection directly.

The adapter keeps ticked rows in selectedRows, a list of CollectProduct. The list fills in onClick when a box with id item_collect_select_ll is touched and the host's inner listener has flipped the view's selected state. onBindViewHolder reads it back with contains, so a recycled row shows the right mark. setIsDeleteState(false) clears it. That is the whole life of the selection. Nothing outside the adapter can reach it, because the field is private and no method exposes it.

The presenter creates the adapter, gives it the list through setData, registers the three listeners and sets the delete state. The activity implements those listeners. To act on a delete it has to know which products are ticked. Today it has to mirror every onInnerClick into a list of its own, even though the adapter already holds the same information.

I want the adapter to answer four questions and accept two commands. The questions are which products are ticked, how many, whether every row is ticked, and who wants to hear when that changes. The commands are tick everything and untick everything. I also want setData to drop selections whose product is no longer in the list it keeps.

For reading, getSelectedProducts returns new ArrayList<>(selectedRows). It returns a copy rather than the field, so the host can remove those products from its own data while walking the result. It also cannot reach in and change what the adapter believes is ticked. The order is the order of ticking, since that is how selectedRows grows. getSelectedCount is just the size. isAllSelected is true only when lists is non-null, non-empty, and selectedRows.containsAll(lists). An empty list never counts as "all selected", so a select-all toggle does not show itself checked over an empty screen.

For the commands, selectAll clears selectedRows and adds every entry of lists. Then it calls notifyDataSetChanged, because the marks on screen change and the rows have to rebind to show them. This differs from setIsDeleteState, whose comment says it does not notify. I leave that method's redraw behaviour alone, since the host already depends on refreshing on its own. selectAll does nothing outside delete mode or while lists is null. Outside delete mode the boxes are GONE, and ticking invisible rows would only surface the next time delete mode is entered, which would surprise the user. clearSelection returns early when nothing is ticked. Otherwise it clears, redraws and notifies. It leaves delete mode as it is.

For hearing changes I add a fourth listener type next to the three existing ones, with a setter in the same style. It receives the ticked count and the total from getItemCount. A small private helper fires it when one is registered. It fires after a box click, after selectAll and clearSelection, when leaving delete mode actually dropped something, and when setData pruned something. The click path matters most. The inner listener runs before selectedRows is updated, so a count read inside onInnerClick would be one step behind. The new callback runs after the update, so its count is current.

The onClick box branch needs one more adjustment for the count to be trustworthy. Today it adds whenever v.isSelected() is true, with no check. If the host's listener ever leaves a box selected on two successive clicks, the product is added twice. A single remove then takes out only one copy, and the count and getSelectedProducts would both be wrong. I guard the add with contains, so a product is remembered at most once. The remove path stays as it is, and the default branch for row clicks is untouched.

Pruning in setData addresses a staleness that exists now. After the host deletes A and C from a list of A, B and C and passes the remaining [B], selectedRows still holds A and C. isAllSelected would compare against stale entries, and getSelectedProducts would hand back products that no longer exist. I prune with selectedRows.retainAll(lists) after the existing assignment, and against lists rather than the argument. setData ignores null and empty arguments and keeps the previous list. Pruning against an ignored empty argument would wipe selections that the rows still on screen display. Pruning against lists keeps the two consistent. If the host mutated its own list in place and passes that same reference, lists is that reference and the prune follows it, even when it became empty. The accept-or-ignore rule of setData does not change, and its comment grows a sentence about the prune.

A concrete run shows the difference. Take three products A, B and C in delete mode, and the user ticks A and C. Today the host can learn nothing from the adapter. With the change, getSelectedProducts gives [A, C], getSelectedCount gives 2, isAllSelected gives false, and the selection listener has already received (1, 3) and then (2, 3). Calling selectAll gives [A, B, C] and true, redraws the rows with all three boxes marked, and reports (3, 3).

A second run covers deletion. The host deletes the ticked products and calls setData with a fresh list [B]. Today selectedRows still holds two products that are gone. Now retainAll leaves it empty and the listener gets (0, 1). The presenter registers listeners after its first setData, so a prune on that first call simply has nobody to tell. That is harmless.

Other designs suggest themselves. The inner listener's signature could carry the ticked state or count. But the activity implements that interface, and changing it would break that code, so a separate listener keeps every existing caller compiling and behaving as today. I also considered selectAll and clearSelection toggling views directly instead of notifying. That would miss rows that are scrolled off and not yet bound. Rebinding through notifyDataSetChanged reuses the contains check already in onBindViewHolder, so there is one source of truth for the mark.

Leaving delete mode now fires the listener only when the clear removed something. It still does not redraw, matching the existing comment, which I extend to mention the notification. The header comment gains a sentence saying that the host can read, tick or untick all, and hear the count. The comment above the box handling in onClick changes to mention the duplicate guard and the callback.

A test should pin down several things. Ticking the same product twice leaves a count of one. getSelectedProducts is a copy, so clearing it does not untick anything. selectAll outside delete mode changes nothing. isAllSelected is false for an empty or null list. setData with a shorter list drops selections of missing products and reports the new pair. setData with an empty argument leaves both the list and the selection untouched. Finally, it should check the order of callbacks on a box click: inner listener first, then the selection callback with the updated count.

@@ -4,7 +4,8 @@
  * position and stores that position as a tag on the row and on the box. The shared onClick and
  * onLongClick handlers read the tag back and pass it to whichever listener the host registered.
  * Ticked rows are remembered by product, so scrolling keeps their mark, and leaving delete mode
- * forgets them.
+ * forgets them. The host can read the ticked products, tick or untick every row at once, and hear
+ * each change of the ticked count.
  */
 package com.bravazo.wjhApp2.adapter;
 
@@ -45,22 +46,73 @@
 
     /**
      * A null or empty list is ignored and the previous list stays, so this cannot clear the
-     * adapter. An accepted list is kept by reference and nothing is redrawn here.
+     * adapter. An accepted list is kept by reference and nothing is redrawn here. Ticked products
+     * that the kept list no longer holds are forgotten, so a refresh after deleting leaves no
+     * stale selection behind.
      */
     public void setData(List<CollectProduct> collectProductList) {
         if (collectProductList != null && collectProductList.size() != 0) {
             this.lists = collectProductList;
         }
+        if (lists != null) {
+            int before = selectedRows.size();
+            selectedRows.retainAll(lists);
+            if (selectedRows.size() != before) notifySelectionChanged();
+        }
     }
 
     /**
      * Leaving delete mode drops every remembered selection, so the next delete mode starts with no
      * row ticked. The RecyclerView is not notified here, so rows on screen keep their old box
-     * until the host refreshes them.
+     * until the host refreshes them. The selection listener hears of it when something was ticked.
      */
     public void setIsDeleteState(boolean isDeleteState) {
         this.isDeleteState = isDeleteState;
-        if (!isDeleteState) selectedRows.clear();
+        if (!isDeleteState && !selectedRows.isEmpty()) {
+            selectedRows.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked products in the order they were ticked. The list is a copy, so the host
+     * may remove the products from its own data while walking it.
+     */
+    public List<CollectProduct> getSelectedProducts() {
+        return new ArrayList<>(selectedRows);
+    }
+
+    public int getSelectedCount() {
+        return selectedRows.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return lists != null && lists.size() != 0 && selectedRows.containsAll(lists);
+    }
+
+    /**
+     * Ticks every row. Outside delete mode the boxes are hidden, so this does nothing there.
+     * Unlike setIsDeleteState it redraws the rows, because the marks on screen change.
+     */
+    public void selectAll() {
+        if (!isDeleteState || lists == null) return;
+        selectedRows.clear();
+        selectedRows.addAll(lists);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row and redraws them; delete mode stays as it is.
+     */
+    public void clearSelection() {
+        if (selectedRows.isEmpty()) return;
+        selectedRows.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -125,9 +177,16 @@
                 if (OnInnerClickListener != null) {
                     OnInnerClickListener.onInnerClick(v, (Integer) v.getTag());
                 }
-                // The listener has toggled the box; the row keeps what it now shows.
-                if (v.isSelected()) selectedRows.add(lists.get((Integer) v.getTag()));
-                else selectedRows.remove(lists.get((Integer) v.getTag()));
+                // The listener has toggled the box; the row keeps what it now shows. A product is
+                // remembered once however often it is ticked, and the selection listener then
+                // hears the updated count.
+                if (v.isSelected()) {
+                    CollectProduct ticked = lists.get((Integer) v.getTag());
+                    if (!selectedRows.contains(ticked)) selectedRows.add(ticked);
+                } else {
+                    selectedRows.remove(lists.get((Integer) v.getTag()));
+                }
+                notifySelectionChanged();
                 break;
             default:
                 if (onItemClickListener != null) {
@@ -163,11 +222,19 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnInnerClickListener OnInnerClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public interface OnInnerClickListener {
         void onInnerClick(View v, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the ticked rows change, with how many are ticked and how many rows exist.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public void setOnInnerClickListener(OnInnerClickListener OnInnerClickListener) {
         this.OnInnerClickListener = OnInnerClickListener;
     }
@@ -180,10 +247,20 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
 
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedRows.size(), getItemCount());
+        }
     }
 
     /**
